The player props event is only laid out correctly on little-endian machines. On a big-endian host the tag is overwritten while the body is being written, low shield bits are lost, and a peer with the other byte order cannot read the result. The 13 bytes should be the same whatever host encodes or decodes them, and bodies produced on little-endian hosts must stay exactly as they are.

The encoder builds two 64-bit words and stores them with `UnsafeHolder.U.putLong`, the second one 5 bytes after the first. The decoder loads them back with `getLong` at the same offsets. As far as I know, these accesses use the host's native byte order, while the arithmetic assumes little-endian. The comment saying the second word rewrites the same maxShield bits in bytes 5..7 holds only there. On a big-endian host those three bytes carry the lowest 24 bits of the first word, which are the tag and the low 19 bits of shield, and the second word replaces them with the flags and the top of reputation.

Take shield 1.0, maxShield 1.0, reputation 0 and only the backpack flag on. The words are 0xF0000007F000001F and 0x2000000007F00000. A little-endian host writes 1F 00 00 F0 07 00 00 F0 07 00 00 00 20. A big-endian host today writes F0 00 00 07 F0 20 00 00 00 07 F0 00 00. The tag is gone, since the low five bits of the first byte are 16 and not 31, the value callers dispatch on. Reading that body back on the same host also gives shield 0x3F810000, which is 1.0078125. So even a host talking to itself gets a wrong value.

I want to fix the byte order of each word and leave the bit positions alone. A small `littleEndian` helper reverses the bytes when the native order is big-endian and returns the word untouched otherwise. Reversal is its own inverse, so the same helper serves stores and loads. With it, the big-endian host writes the first sequence above and reads shield back as 1.0, and the overlap comment becomes true everywhere. On little-endian hosts the stored and loaded words do not change, so existing peers notice nothing.

Making the two stores disjoint would cure the lost shield bits but still leave a byte sequence that depends on the host, so mixed peers would disagree. The buffer's own little-endian accessors are another option, but the decoder already receives `base` and `address` and works from those. Switching to `in` and `start` would rest on how callers relate the two, which I would have to check first. Swapping the word keeps the present access pattern and the length check as they stand. The code that reads the tag to choose this layout probably looks at the leading byte or bytes. It still has to be checked that it does so independently of host order.

A test should compare the encoded body with the literal 13 bytes above, because a round trip alone can hide a layout that is consistently wrong. It should also decode that fixed body, and include a negative reputation with all three flags set so the top of the second word is exercised. On an ordinary little-endian build machine this pins the unchanged format. The swapping branch only runs on a big-endian host, so the same test needs to run there to cover it.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.ByteOrder;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -48,9 +50,12 @@
             long w4 = enableBackpack ? 1L : 0L;
             long w5 = enableHUD ? 1L : 0L;
             long w6 = enableMagnet ? 1L : 0L;
-            UnsafeHolder.U.putLong(base, address, w0 | ((w1 & 0xFFFFFFFFL) << VARIANT_BITS) | (w2 << 37));
-            // the second word overlaps bytes 5..7 of the first and rewrites the same maxShield bits there
-            UnsafeHolder.U.putLong(base, address + 5, ((w2 >>> 3) & 536870911L) | ((w3 & 0xFFFFFFFFL) << 29) | (w4 << 61) | (w5 << 62) | (w6 << 63));
+            long head = w0 | ((w1 & 0xFFFFFFFFL) << VARIANT_BITS) | (w2 << 37);
+            long tail = ((w2 >>> 3) & 536870911L) | ((w3 & 0xFFFFFFFFL) << 29) | (w4 << 61) | (w5 << 62) | (w6 << 63);
+            UnsafeHolder.U.putLong(base, address, littleEndian(head));
+            // The second word overlaps bytes 5..7 of the first and rewrites the same maxShield bits
+            // there. That only holds because both words are stored little-endian.
+            UnsafeHolder.U.putLong(base, address + 5, littleEndian(tail));
             out.writerIndex(index + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
@@ -59,11 +64,20 @@
         }
     }
 
+    /*
+     * Converts between a word in host order and the little-endian order of the body. Unsafe accesses
+     * use the host order, so the bytes are swapped on big-endian hosts. The conversion is its own
+     * inverse and serves both stores and loads.
+     */
+    private static long littleEndian(long word) {
+        return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(word) : word;
+    }
+
     static void receiveFields(ByteBuf in, PayloadHandlerContext context, Object base, long address, int start, int readable) {
         if (readable != BODY_BYTES)
             throw new DecoderException("Invalid packet length");
-        long w0 = UnsafeHolder.U.getLong(base, address);
-        long w1 = UnsafeHolder.U.getLong(base, address + 5);
+        long w0 = littleEndian(UnsafeHolder.U.getLong(base, address));
+        long w1 = littleEndian(UnsafeHolder.U.getLong(base, address + 5));
         float shield = Float.intBitsToFloat((int) (w0 >>> VARIANT_BITS));
         // maxShield bits 0 to 26 come from the top of w0. Bits 27 to 31 come from w1 bits 24 to
         // 28, which are body bits 64 to 68.
